A container window from `createParcelableFragmentContainer` does not survive having its view built a second time, for example when the screen that hosts it goes to the back stack and returns. Each build creates new content and puts its fragment into a new place, while the previous fragment is left without one. `FragmentContent.onRestoreFragment` is never called. The same window should come back with the content fragment it already had, and that content should be told through `onRestoreFragment` instead of being asked for a fragment again. Otherwise the user can lose entered data or hit a crash. The first showing must work as it does today.

The `contentFactory` lambda treats every call as the first one. It calls `creator.createContent()`, makes a `FrameLayout` whose id comes from a fresh `View.generateViewId()`, and commits a `replace` of that id with `content.getFragment(container)`. This is correct once. The lambda belongs to the `SbisContainerImpl` instance, though, and a fragment instance can build its view more than once. If the window is shown in the child fragment manager of a screen that goes to the back stack, the view is destroyed and later built again, while the instance and its `childFragmentManager` stay alive.

The cause is that the body id lives only as long as one view. The child fragment manager remembers each fragment together with the id of its container, so after a rebuild it looks for the old id in a hierarchy that only has a new one. The `replace` does not help, because it removes only fragments that sit under the id it is given, and the earlier fragment sits under another. `FragmentContent` already declares `onRestoreFragment` for this situation, but the factory has no branch that would call it.

Suppose `generateViewId()` returns 1 and then 2. At present the first build gives a body with id 1 and places fragment A there. The second build gives a body with id 2, creates content B and asks to place it under 2, while A is still registered under 1. The fragment library then fails with an `IllegalArgumentException` about a missing view for A's id. If A came from saved state, the library tolerates the missing container, but A's view stays outside the window and the user sees an empty B.

I want the id to belong to one `show` call, so I generate it next to the `SbisContainerImpl` instance and let the lambda capture it. With the same numbers, the first build finds nothing under 1, creates A and commits it as before. The second build makes another `FrameLayout` with id 1, `findFragmentById` returns A, and no transaction is needed, because the fragment manager puts A's view back into the container with the id it remembers. Keeping the fragment in a captured variable would also work for one instance, but the child fragment manager already owns that knowledge, and a second reference could disagree with it.

The header needs care as well. `EditPackNomenclatureDialogFragment` and `EditUnitsNomenclatureDialogFragment` are both a `Fragment` and a `FragmentContent`, so the content object and the displayed fragment are the same object. If I always created new content after a rebuild, `getHeaderView` would run on an object that is not attached to anything, and the header's buttons would probably act on it instead of on the visible fragment. Therefore, when the restored fragment is itself a `FragmentContent`, I use it as the content. Only when it is not do I ask `creator` for a new one, which then receives the existing fragment through `onRestoreFragment`.

I call `onRestoreFragment` at the point where `getFragment` would otherwise run, so it comes before the width and the header are requested. That matters for `EditPackNomenclatureDialogFragment`, which stores the container in `getFragment` and may need it again by the time its header is built. `EditUnitsNomenclatureDialogFragment` implements the callback as `Unit`, so for it the call changes nothing.

One limit remains. The factory is a lambda assigned to a property, so it cannot be part of saved state. What a container recreated by the system without a factory does is decided in `SbisContainerImpl`; that still has to be checked separately, and I leave it alone. The comments on `getFragment`, `onRestoreFragment`, `ContentCreator` and the function should state the new order of calls, since implementers depend on it.

A test should show a container in a host fragment's child manager, put the host on the back stack and return. It should check that `createContent` and `getFragment` each run once, that `onRestoreFragment` receives the same container and fragment, and that the fragment's view sits in the new body. A second case should use content whose fragment is not a `FragmentContent`: there `createContent` runs again, but `getFragment` does not.

@@ -21,10 +21,16 @@
 /** Содержимое контейнера: фрагмент, шапка и ширина окна. */
 interface FragmentContent {
 
-    /** Фрагмент содержимого контейнера [containerFragment]. */
+    /**
+     * Фрагмент содержимого контейнера [containerFragment].
+     * Запрашивается, только если в контейнере ещё нет фрагмента содержимого.
+     */
     fun getFragment(containerFragment: SbisContainerImpl): Fragment
 
-    /** Фрагмент содержимого [fragment] восстановлен в контейнере [containerFragment]. */
+    /**
+     * Фрагмент содержимого [fragment] восстановлен в контейнере [containerFragment]: вид окна создаётся заново,
+     * а фрагмент остаётся прежним. Вызывается вместо [getFragment], до [customWidth] и [getHeaderView].
+     */
     fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment)
 
     /** Ширина окна (ресурс размера). */
@@ -35,7 +41,10 @@
     fun getHeaderView(context: Context, container: SbisContainer): View
 }
 
-/** Создаёт содержимое контейнера. */
+/**
+ * Создаёт содержимое контейнера. Если вид окна создаётся заново, а сохранившийся фрагмент сам является
+ * [FragmentContent], новое содержимое не создаётся.
+ */
 interface ContentCreator<T : FragmentContent> {
     fun createContent(): T
 }
@@ -43,15 +52,26 @@
 /**
  * Контейнер с тегом [tag], содержимое которого создаёт [creator]: окно с шапкой содержимого над его
  * фрагментом, шириной [FragmentContent.customWidth].
+ *
+ * Когда вид показанного окна создаётся заново, в нём остаётся прежний фрагмент содержимого, о чём содержимое
+ * узнаёт из [FragmentContent.onRestoreFragment].
  */
 fun <T : FragmentContent> createParcelableFragmentContainer(creator: ContentCreator<T>, tag: String): SbisContainer =
     object : SbisContainer {
         override fun show(fragmentManager: FragmentManager, horizontalLocator: ScreenHorizontalLocator, verticalLocator: ScreenVerticalLocator) {
             val containerFragment = SbisContainerImpl()
+            // Один id на весь показ окна: по нему прежний фрагмент находит своё место в заново созданном виде.
+            val bodyId = View.generateViewId()
             containerFragment.contentFactory = { container, inflater, _ ->
-                val content = creator.createContent()
-                val body = FrameLayout(inflater.context).apply { id = View.generateViewId() }
-                container.childFragmentManager.beginTransaction().replace(body.id, content.getFragment(container)).commit()
+                val restoredFragment = container.childFragmentManager.findFragmentById(bodyId)
+                // Шапка должна работать с показанным фрагментом, поэтому он сам и служит содержимым, если может.
+                val content: FragmentContent = restoredFragment as? FragmentContent ?: creator.createContent()
+                val body = FrameLayout(inflater.context).apply { id = bodyId }
+                if (restoredFragment == null) {
+                    container.childFragmentManager.beginTransaction().replace(bodyId, content.getFragment(container)).commit()
+                } else {
+                    content.onRestoreFragment(container, restoredFragment)
+                }
                 container.dialog?.window?.run {
                     setLayout(context.resources.getDimensionPixelSize(content.customWidth()), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
                     setGravity(horizontalLocator.gravity or verticalLocator.gravity.takeIf { it != 0 }.let { it ?: Gravity.CENTER })
